The feed composable accepts `emptyContent`, but draws it only for an empty list feed. A section feed without any sections still goes to the section column, so whatever the caller supplied for the empty case never appears, and the user probably faces a blank screen. Please make `emptyContent` apply to both kinds of feed. An empty section feed should show it whenever the caller supplies it, and should keep its column when the caller does not. Empty list feeds, feeds with content and scrolling to the top should behave as they do today.

The composable takes a `HomeFeedViewData` and branches on its type. In the `HomeListFeedViewData` branch it checks `result.isEmpty && emptyContent != null` and calls `emptyContent()` when both hold. In the `HomeSectionFeedViewData` branch there is no check at all: `FeedModelSectionLazyColumn` is called whatever `result.sections` contains. A caller that passes `emptyContent` therefore gets it for one kind of feed and is silently ignored for the other. Nothing in the parameter's name or type warns about that difference.

The scroll effect shows that an empty section feed is a case this code already expects. When `shouldScrollToTheTop` is true, the effect tests `result.sections.isEmpty()` for a section feed and `result.isEmpty` for a list feed, and returns early in either case because there is no item to scroll to. So the code already has a definition of empty for both feed types, but the drawing side uses only half of it. I want the drawing side to use the same definition.

I could copy `result.sections.isEmpty()` into the section branch and leave the rest alone. That would work, but the emptiness rule would then stand in four places, two for drawing and two for scrolling. If somebody later refined one of them, the screen could show `emptyContent` while the effect still tries to animate a list that is not drawn. A small private function, `isFeedEmpty`, gives both sides one answer. It also lets the effect replace its inner `when` with a single early return.

I write `isFeedEmpty` as two type checks joined by `||`, not as a `when` expression. A `when` used as an expression must be exhaustive, so it would compile without an `else` only if `HomeFeedViewData` is sealed. It probably is, but I have no need to depend on that. With the two checks, the function is true for a section feed whose `sections` is empty and for a list feed whose `isEmpty` is true, which are exactly the two conditions the effect tests today.

Take a `HomeSectionFeedViewData` whose `sections` is an empty list, with a non-null `emptyContent`. Under the present lines the section branch calls `FeedModelSectionLazyColumn` and `emptyContent` is never invoked. Under the new lines `isFeedEmpty(result)` is true and `emptyContent` is not null, so `emptyContent()` runs and the column is not composed. With the same feed and `emptyContent` left at its default of null, the condition is false and the section column is drawn with the same arguments as before.

Now take a section feed with three sections and the same `emptyContent`. `isFeedEmpty(result)` is false, so the section column is drawn, as it is today. For a list feed with `isEmpty` true, both the old and the new condition choose `emptyContent()` when it is given. The effect behaves the same for all of these inputs too: an empty feed of either type returns early, and a feed with content goes on to animate to index 0. The `UUID.randomUUID()` key stays as it is, since restarting the effect is a separate matter.

One consequence deserves a check. An empty section feed that gets `emptyContent` no longer receives `moreButtonState`, `forceHideHeaders` or `onOpenNotificationSettingsClick`, because those go only to the column. If `FeedModelSectionLazyColumn` draws something useful even without sections, such as a way into the notification settings, a caller that passes `emptyContent` loses it in that state. I accept this, because supplying `emptyContent` is an explicit request to replace the column. Still, the callers that pass it and can receive section feeds have to be looked at once.

The signature keeps its parameters, their order and the null default, so existing calls still compile. The only visible difference is for callers that pass `emptyContent` and receive a section feed without sections. Two pieces of text have to follow the behaviour. The comment at the top of the file says that only list feeds lead to the empty content, which would become false. The parameter itself has no comment, and a short one is worthwhile now that it covers both feed types and null has a defined meaning.

A Compose UI test should pin down the combinations for section feeds: empty `sections` with `emptyContent` shows that content, empty `sections` without it still composes the section column, and a feed with sections never shows the empty content. The same three cases for a list feed guard the existing behaviour. I would add one more case, in which `shouldScrollToTheTop` is true and `sections` is empty, to confirm that the effect ends quietly while `emptyContent` is on screen. A later recomposition with a filled feed should then draw the column as usual.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a home feed result is drawn and can scroll it back to the first item. One lazy list
  * state is remembered here and passed to whichever column is drawn, so the scroll effect at the
- * end moves that same list. Section feeds go to the section column. List feeds go to the list
- * column, or to the caller's empty content when the list is empty and such content is given.
+ * end moves that same list. Section feeds go to the section column and list feeds go to the list
+ * column. When a feed of either kind is empty and the caller gives empty content, that content
+ * is drawn instead of the column.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -17,6 +18,14 @@
 import nl.pellatix.edition.feed.ui.FeedMoreButtonState
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
 
+/**
+ * True when the feed has nothing to show: a section feed without sections, or a list feed that
+ * reports itself empty. Drawing the empty content and skipping the scroll both go by this answer.
+ */
+private fun isFeedEmpty(result: HomeFeedViewData): Boolean =
+    (result is HomeSectionFeedViewData && result.sections.isEmpty()) ||
+        (result is HomeListFeedViewData && result.isEmpty)
+
 @Composable
 fun FeedModelLazyColumn(
     result: HomeFeedViewData,
@@ -26,6 +35,7 @@
     shouldScrollToTheTop: Boolean,
     moreButtonState: FeedMoreButtonState,
     forceHideHeaders: Boolean,
+    // Replaces the column when a section or list feed is empty; null keeps the column.
     emptyContent: (@Composable () -> Unit)? = null,
     onOpenNotificationSettingsClick: () -> Unit,
 ) {
@@ -35,19 +45,24 @@
 
     when (result) {
         is HomeSectionFeedViewData -> {
-            FeedModelSectionLazyColumn(
-                feedSection = result,
-                advertisementConfig = advertisementConfig,
-                listState = listState,
-                moreButtonState = moreButtonState,
-                forceHideHeaders = forceHideHeaders,
-                onInteraction = onInteraction,
-                onOpenNotificationSettingsClick = onOpenNotificationSettingsClick,
-            )
+            // No sections and no emptyContent still falls through to the section column.
+            if (isFeedEmpty(result) && emptyContent != null) {
+                emptyContent()
+            } else {
+                FeedModelSectionLazyColumn(
+                    feedSection = result,
+                    advertisementConfig = advertisementConfig,
+                    listState = listState,
+                    moreButtonState = moreButtonState,
+                    forceHideHeaders = forceHideHeaders,
+                    onInteraction = onInteraction,
+                    onOpenNotificationSettingsClick = onOpenNotificationSettingsClick,
+                )
+            }
         }
         is HomeListFeedViewData -> {
             // An empty list with no emptyContent still falls through to the list column.
-            if (result.isEmpty && emptyContent != null) {
+            if (isFeedEmpty(result) && emptyContent != null) {
                 emptyContent()
             } else {
                 // The list path always uses SectionType.DEFAULT and does not pass on
@@ -67,15 +82,8 @@
     // A fresh key restarts the effect on every recomposition
     LaunchedEffect(UUID.randomUUID()) {
         if (shouldScrollToTheTop) {
-            when (result) {
-                is HomeSectionFeedViewData -> {
-                    // An empty feed has no item to scroll to, so the effect stops early.
-                    if (result.sections.isEmpty()) return@LaunchedEffect
-                }
-                is HomeListFeedViewData -> {
-                    if (result.isEmpty) return@LaunchedEffect
-                }
-            }
+            // An empty feed has no item to scroll to, so the effect stops early.
+            if (isFeedEmpty(result)) return@LaunchedEffect
 
             // Reached only when shouldScrollToTheTop is true and the feed has content, animating
             // to index 0.
